Bids whose names are not typed exactly as upper-case letters sort to the very end of a convention group. A bid stored as "1n", "2♥", "pass" or "Dbl" is treated like an unknown name, so it shows after 7NT instead of in its place in the auction. Groups are entered by hand, so these spellings are common. Sorting should accept the usual ways of writing a bid: any letter case, stray spaces, N for no-trump, suit symbols for the suit letters, and Dbl/Rdbl for double and redouble. Names already written in the canonical form must keep their present order.

Contracts sort through compareTo, which compares a rank from the private rank method and falls back to plain text order when two ranks are equal. rank recognises only exact spellings. The switch matches "P", "PASS", "X" and "XX" character for character. The bid branch then wants a digit from 1 to 7 followed by exactly "NT" or one of the letters in STRAINS, which is "CDHS". Anything else gets 38 and lands behind every real bid.

The names are the node keys under group_contracts, and people type them into an edit field, so the spelling is whatever was typed. Take "1n". No switch case matches it. The length is 2 and the first character is '1', so the branch runs, but the strain is "n" and STRAINS.indexOf('n') is -1, so strainRank is -1 and the method returns 38. "2♥" fails the same way, because '♥' is not in "CDHS". "pass" and "Dbl" miss the switch and start with no digit, so both get 38. Each of these is a perfectly readable bid that still sorts as if it were junk.

I want rank to read a bid loosely while leaving the stored name alone. Renaming the keys would change saved data, and other code uses getName as the database key for edits and deletes. So the loose reading has to live only inside rank, and compareTo keeps its shape. A new Locale import is needed because the normalising step upper-cases with Locale.ROOT. That way a device locale such as Turkish cannot turn an "i" into something unexpected. None of the accepted letters contain an i, but Locale.ROOT is the right habit for key-like text.

The method first builds a key from the bid: trimmed and upper-cased. The switch then works on that key. I add "DBL" next to "X" and "RDBL" next to "XX", since those are the usual written forms of double and redouble. Upper-casing means "p", "pass", "x" and "dbl" all match too. For level bids, the strain after the digit is trimmed again, so "1 NT" also reads as a bid. The strain lookup moves into a small private helper, strainRank. It returns 4 for "NT" or "N". For a single character it returns that character's position in STRAINS, or failing that its position in a new SUIT_SYMBOLS constant, and it returns -1 otherwise. SUIT_SYMBOLS holds ♣ ♦ ♥ ♠ as escapes in the same club, diamond, heart, spade order as STRAINS. That keeps the source ASCII and makes one index serve both alphabets. The suit symbols have no case, so upper-casing leaves them as they are.

I considered simply widening the old one-line ternary, but with two alphabets and two spellings of no-trump it would turn unreadable. A named helper with its own short comment is clearer. I also considered changing compareTo to compare normalised names in the tie-break. I rejected that: the tie-break should stay plain text order on the real names, so that names already in canonical form compare exactly as before.

Worked examples with the new lines: "1n" becomes key "1N", and strainRank("N") is 4, so the rank is 3 + 0 * 5 + 4 = 7, the same as "1NT". "2♥" gives level 1 and symbol index 2, so the rank is 3 + 5 + 2 = 10, the same as "2H". "pass" becomes "PASS" and ranks 0. "Dbl" becomes "DBL" and ranks 1. Canonical names get identical ranks before and after: "1C" is still 3 and "7NT" is still 37. A name like "1Z", "8C" or "Stayman" still gets 38, and null still gets 38 from the early check.

There are a few edge cases. When "1N" and "1NT" sit in the same group they now share rank 7, and the text fallback puts "1N" first because it is a prefix of "1NT". That is deterministic, and the class comment should say that equal ranks keep text order. A lone digit such as "1" or "1 " trims to length 1, fails the length check and stays at 38. "1 " followed only by spaces also trims down to "1". A suit symbol followed by an emoji variation selector is two characters long, so it is not recognised. I leave that alone rather than guessing at every form.

Both comments need updating. The class comment should list the accepted spellings. The rank comment should mention DBL and RDBL, case and spaces, N, and the symbols. The formula and the 38 value stay true, so those sentences stay.

A test should pin the exact ranks through sorting. A list holding "7NT", "1n", "pass", "2♥", "Dbl", "1C" and "Stayman" should sort to pass, Dbl, 1C, 1n, 2♥, 7NT, Stayman. A second case should check that an all-canonical list sorts exactly as it did before. A third should check that "1N" comes before "1NT".

Callers only sort lists of Contract and use the getters and setters. Nothing outside the class changes, and no stored key changes. The only difference anyone sees is that loosely written bids now appear in auction order rather than at the bottom of the list.

@@ -1,4 +1,6 @@
 package com.cylatra.abdur.bridgepocket.object;
+
+import java.util.Locale;
 
 /**
  * One bid of a convention group, read from group_contracts/<group>/<bid> (keys desc and link).
@@ -7,10 +9,19 @@
  *
  * Contracts sort in bidding order: pass, double and redouble first, then the bids by level and
  * within a level by strain (C, D, H, S, NT). Names of any other form come last, in text order.
+ *
+ * Names are read loosely when sorting: case and surrounding spaces do not matter, DBL and RDBL count
+ * as X and XX, N counts as NT and the suit symbols count as C, D, H and S. The stored name is never
+ * changed. Names that rank the same keep text order.
  */
 public class Contract implements Comparable<Contract> {
 
     private static final String STRAINS = "CDHS";
+
+    /**
+     * Suit symbols in the same order as STRAINS: club, diamond, heart, spade.
+     */
+    private static final String SUIT_SYMBOLS = "\u2663\u2666\u2665\u2660";
 
     private String name;
     private String desc;
@@ -67,30 +78,48 @@
     }
 
     /**
-     * P or PASS is 0, X is 1 and XX is 2. A bid is 3 + 5 * (level - 1) + strain, so 1C is 3 and
-     * 7NT is 37. Anything else is 38.
+     * P or PASS is 0, X or DBL is 1 and XX or RDBL is 2. A bid is 3 + 5 * (level - 1) + strain, so
+     * 1C is 3 and 7NT is 37. Anything else is 38. Case and surrounding spaces are ignored, N stands
+     * for NT and the suit symbols stand for C, D, H and S.
      */
     private static int rank(String bid) {
         if (bid == null) {
             return 38;
         }
-        switch (bid) {
+        String key = bid.trim().toUpperCase(Locale.ROOT);
+        switch (key) {
             case "P":
             case "PASS":
                 return 0;
             case "X":
+            case "DBL":
                 return 1;
             case "XX":
+            case "RDBL":
                 return 2;
         }
-        if (bid.length() >= 2 && bid.charAt(0) >= '1' && bid.charAt(0) <= '7') {
-            int level = bid.charAt(0) - '1';
-            String strain = bid.substring(1);
-            int strainRank = strain.equals("NT") ? 4 : (strain.length() == 1 ? STRAINS.indexOf(strain.charAt(0)) : -1);
+        if (key.length() >= 2 && key.charAt(0) >= '1' && key.charAt(0) <= '7') {
+            int level = key.charAt(0) - '1';
+            int strainRank = strainRank(key.substring(1).trim());
             if (strainRank >= 0) {
                 return 3 + level * 5 + strainRank;
             }
         }
         return 38;
     }
+
+    /**
+     * C, D, H and S (or their suit symbols) are 0 to 3, NT or N is 4 and anything else is -1.
+     * The strain must already be upper case.
+     */
+    private static int strainRank(String strain) {
+        if (strain.equals("NT") || strain.equals("N")) {
+            return 4;
+        }
+        if (strain.length() != 1) {
+            return -1;
+        }
+        int index = STRAINS.indexOf(strain.charAt(0));
+        return index >= 0 ? index : SUIT_SYMBOLS.indexOf(strain.charAt(0));
+    }
 }
